Copying one client's IOPS figures into another ties the two objects together through their error bounds. After a copy both hold the same bounds object, and the next copy into that target writes newer bounds into it, so an earlier result keeps its own read and write counts but shows the error bounds of a later one. A result that someone has kept must stay as it was received. After a copy, the target should have the same counts and equal bounds, held separately, and bounds held before the copy should be left untouched.

The trouble sits in the two statements of copyFields that deal with error. The first hands the target's current bounds and the source's bounds to TopMetricValueErrorBounds.copyFields, which by its name and argument order probably writes the source's values into the target's object. The second then calls setError with the source's own object. So the in-place fill does nothing for the target, because the object just filled is dropped at once, and the target ends up sharing its bounds with the source.

Either half looks harmless alone, but together they corrupt data over two copies. The first copy makes the target share the bounds of the first source. On the second copy the target's current bounds are the first source's bounds, so the in-place fill writes the second source's values into an object that the first source still holds. Nothing in the second call mentions the first source, which makes this hard to notice from the calling side.

Take a target without bounds and two results. The first has read 100, write 40 and bounds of 90 to 110; the second has read 300, write 80 and bounds of 280 to 320. After copying the first and then the second with the present lines, the target correctly shows 300, 80 and 280 to 320. The first result, however, now shows read 100 and write 40 with bounds of 280 to 320, assuming the bounds' own copy method does what its name says. A count of 100 is then outside its own stated error range.

With the new lines, the first copy gives the target a separate bounds object holding 90 to 110, and the second copy replaces that with another separate object holding 280 to 320. The first result still reads 100, 40 and 90 to 110, and the second is untouched as well. The target shows exactly the same numbers as before, so a caller that only reads the target afterwards sees no difference in values.

The smallest remedy would be to drop the in-place fill and keep setError with the source's object. That stops the second copy from rewriting the first result, but the sharing remains: anyone who adjusts the bounds through the target would still change the source. Since the sharing is the root of the problem and the fill only exposes it, I want the target to own its bounds.

The opposite option, keeping the fill and dropping setError, does not work either. When the target has no bounds yet, there is nothing to fill and it would stay without them. When the target was handed a bounds object that somebody else also holds, filling it in place would still overwrite that other holder's values. Replacing the object is safer than filling it, whatever the target held before.

That leaves the question of how to make an independent object. The bounds type is bound to JSON along with this class, and Gson is already the library behind the annotations here, so I turn the source's bounds into a JSON tree and read a new object from it. I prefer that to listing the individual bounds in this class, because this class would then have to follow every field the bounds type gains. Going through a tree instead of text also avoids printing and reparsing numbers.

Two details of that conversion matter. Gson leaves out null fields by default, so if the bounds type gives a field a starting value, a null in the source could come back as that starting value; I therefore configure the instance with serializeNulls. I also pass TopMetricValueErrorBounds explicitly as the type in both directions, because Gson writes anonymous subclasses as null when it goes by the runtime class. A special subclass would come back as the plain declared type, which is also what a parsed response would produce for this field.

A source without bounds needs its own answer. Today setError receives null in that case and the target loses whatever bounds it had. I keep that result by returning null from the helper before any conversion. Keeping the old bounds would be wrong, since they would then describe counts from a different result. The read and write assignments stay as they are: they are Long references, and a Long cannot be changed through one holder behind the back of another.

The class is Serializable, and instances may have been written out somewhere, so I keep the new field private and static and the helper private. Neither enters the computation of the default serial version, so existing serialized instances remain readable, and a static field is skipped by both Gson's binding and Java serialization. One shared instance is enough because Gson objects are safe to use from several threads. The cost is one small tree per copy, which should be negligible next to parsing a response.

TopMetricsClient and TopMetricsSvmClient both call this method with the IOPS objects of their own two sides and ignore any result, so the signature stays as it is and both calls compile unchanged. What does change for a caller is identity: the target's bounds are no longer the very object the source holds. It remains to be checked whether those two classes also hand over the whole IOPS object after the call; if they do, the same kind of sharing exists one level up and needs its own remedy there.

A test should copy two results with different bounds into one target in turn, then assert that the first result still has its original bounds and that the target has values equal to the second's. It should also assert that the target's bounds are not the same instance as the source's, and that changing one leaves the other alone. Two smaller cases complete it: a source without bounds clears the target's bounds while leaving the previously held object unaltered, and a source whose bounds contain a null value yields a null in the same place.

@@ -2,10 +2,14 @@
  * Holds a client's read and write IOPS counts together with an error-bounds object, bound to JSON
  * through Gson @Expose and @SerializedName. copyFields, equals, hashCode and toString all work
  * over the same three fields, and TopMetricsClient calls copyFields on this type while filling
- * itself from a parsed response.
+ * itself from a parsed response. copyFields gives its target error bounds of its own, so results
+ * filled one after the other never rewrite each other's bounds.
  */
 package com.soltevo.resource;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +22,12 @@
 public class TopMetricsClientIops implements Serializable {
 
     public static Class naSchema = TopMetricsClientIops.class;
+    /**
+     * Duplicates error bounds for copyFields. Nulls are written out, so a bound without a value has
+     * none in the duplicate either. Being private and static, this field takes no part in the JSON
+     * binding or in Java serialization.
+     */
+    private static final Gson ERROR_BOUNDS_COPIER = new GsonBuilder().serializeNulls().create();
     @Expose
     @SerializedName("error")
     private TopMetricValueErrorBounds error;
@@ -135,7 +145,10 @@
     }
 
     /**
-     * Copies the fields of resourceB into resourceA
+     * Copies the fields of resourceB into resourceA. The error bounds are duplicated: afterwards
+     * resourceA holds bounds with the same values as those of resourceB, but in a separate object.
+     * The bounds object that resourceA held before is replaced and keeps its values, since an
+     * earlier result may still be using it.
      */
     public static void copyFields(TopMetricsClientIops resourceA, TopMetricsClientIops resourceB) {
 
@@ -147,13 +160,29 @@
         if (resourceA instanceof TopMetricsClientIops && resourceB instanceof TopMetricsClientIops) {
             TopMetricsClientIops topMetricsClientIopsA = resourceA;
             TopMetricsClientIops topMetricsClientIopsB = resourceB;
-            // error goes through its own copyFields and is then replaced by resourceB's object, so
-            // resourceA ends up sharing it; read and write are copied as Long references.
-            TopMetricValueErrorBounds.copyFields(topMetricsClientIopsA.getError(), topMetricsClientIopsB.getError());
-            topMetricsClientIopsA.setError(topMetricsClientIopsB.getError());
+            // error is mutable, so resourceA gets a duplicate instead of resourceB's object, and
+            // its previous bounds are not written to; read and write are copied as Long references,
+            // which is safe because a Long never changes.
+            topMetricsClientIopsA.setError(duplicateErrorBounds(topMetricsClientIopsB.getError()));
             topMetricsClientIopsA.setRead(topMetricsClientIopsB.getRead());
             topMetricsClientIopsA.setWrite(topMetricsClientIopsB.getWrite());
         }
+    }
+
+    /**
+     * Returns error bounds with the same values as the given ones but independent of them, or null
+     * when there are none to duplicate.
+     */
+    private static TopMetricValueErrorBounds duplicateErrorBounds(TopMetricValueErrorBounds source) {
+
+        // Counts that come without bounds must not keep the bounds of an earlier result.
+        if (source == null) {
+            return null;
+        }
+        // The declared type is named both ways, because Gson would write an anonymous subclass as
+        // null if it went by the runtime class.
+        JsonElement values = ERROR_BOUNDS_COPIER.toJsonTree(source, TopMetricValueErrorBounds.class);
+        return ERROR_BOUNDS_COPIER.fromJson(values, TopMetricValueErrorBounds.class);
     }
 
     /**
